The settlement info view always lays out happiness and possession. The only choice its owner has is the compact flag, which shortens a row by leaving out its caption but never removes the row. A tight place such as a command bar may want only the pillage effect and the population. Please let the owner of the view hide and show the happiness row and the possession row, each on its own and at any time. A hidden row should take up no space, and the choice should survive switching settlements. Views that ask for nothing must look as they do today.

The view pairs a gray label with a value on each of its rows, and the compact flag decides whether a caption follows. That is all an owner can influence. The happiness and possession rows are created in the constructor as local variables, appended to the view, and then out of reach: the fields keep the value labels, not the rows around them. The comment on the pillage field even says that its row is the only one whose visibility changes.

So the cause is simply a missing handle. To collapse a row, something must still hold the row after construction, as the panel field already does for the pause row. I turn the two locals into fields named happinessPanel and possessionPanel and assign them at the same point where the locals are created now. The append2 and addExpanding calls that follow use the same names, so they need no change and the row order stays as it is.

On top of that I add two setters, setHappinessVisible and setPossessionVisible, which share a small private helper that picks between VISIBLE and INVISIBLE_GONE. I choose the GONE variant because the point is to win back the space; a row that is merely blank would leave a hole between its neighbours. Hiding only the value label would be worse still, since the gray caption text in front of it would stay behind with nothing next to it.

I considered more constructor flags instead. The constructor already takes a bare boolean, and three in a row would be hard to read at the call site. They would also fix the choice at construction, while the owner may want to change it later. Stretching the meaning of compact is not an option either: the command panel passes true and the settlement dialog and settlement panel pass false, and all of them should keep the rows they have. Population gets no switch, because it is the basic figure of a settlement, and the pillage row already follows the pause state, so an owner's switch there would compete with it.

Take an owner that builds the view with compact set to true and passes a settlement that is not paused. Under the present lines it gets population, happiness and possession, three rows, and cannot reduce them. With the new lines, setPossessionVisible(false) leaves population and happiness, and a further setHappinessVisible(false) leaves population alone. If the settlement is paused, the pillage row comes on top of that in each case. Calling setPossessionVisible(true) brings possession back without touching happiness.

The choice has to be independent of the settlement. setSettlement only stores the reference and calls refreshLabels when it differs, and the one row that refreshLabels shows or hides is the pillage row, as the class comment states. A hidden row therefore stays hidden when another settlement arrives, while its value label still receives the new text. When the row is shown again it carries the value from the latest refresh, so the setters need no refresh of their own. They also work before any settlement is set, because the rows exist once the constructor is done.

Two comments need attention. The one on the pillage field becomes false once other rows can change visibility, so I reword it to say that its row follows the pause state. The class comment gets a sentence on the two switches and on the fact that both rows start out visible. Existing callers use only the constructor and setSettlement, whose signatures stay the same, and since nothing calls the setters during construction, they see no difference.

A test should pin down the default first: a fresh view has both rows visible. Then each setter should affect only its own row, and passing false followed by true should restore it. The most valuable case hides possession, passes a second settlement and checks that the row is still collapsed, then shows it and checks that the text belongs to the second settlement. I would also hide both rows on a paused settlement and confirm that the pillage row remains.

@@ -4,7 +4,8 @@
  * once. setSettlement stores a settlement and calls refreshLabels only when the reference changes.
  * refreshLabels fills the values from the settlement and shows the pillage row only while the
  * settlement is paused. With a null settlement, refreshLabels changes nothing, so the labels keep
- * whatever text they had.
+ * whatever text they had. setHappinessVisible and setPossessionVisible hide or show those two
+ * rows independently of the settlement; both rows start out visible.
  */
 package com.elrefen.app.management;
 
@@ -33,7 +34,15 @@
 	// these are for pause/turns settlement info
 	private WeightedLinearLayout panel;
 	/**
-	 * Value label in the pause row held by panel, which is the only row whose visibility changes.
+	 * Row with the happiness value, kept so that setHappinessVisible can collapse it.
+	 */
+	private WeightedLinearLayout happinessPanel;
+	/**
+	 * Row with the possession value, kept so that setPossessionVisible can collapse it.
+	 */
+	private WeightedLinearLayout possessionPanel;
+	/**
+	 * Value label in the pause row held by panel, whose visibility follows the pause state.
 	 */
 	private ColorLabel pillage;
 	private TextLine population;
@@ -67,7 +76,7 @@
 		}
 		
 		// happiness
-		WeightedLinearLayout happinessPanel = Ui.createRow();
+		this.happinessPanel = Ui.createRow();
 		append2(happinessPanel);
 		happinessPanel.append2(new ColorLabel(Messages.translate("Happiness[i18n]: Happiness") + ": ", 0xFF808080, compact));
 		happinessPanel.addExpanding(Ui.createSpacer(0));
@@ -78,7 +87,7 @@
 		}
 		
 		// possession
-		WeightedLinearLayout possessionPanel = Ui.createRow();
+		this.possessionPanel = Ui.createRow();
 		append2(possessionPanel);
 		possessionPanel.append2(new ColorLabel(Messages.translate("Possession[i18n]: Possession") + ": ", 0xFF808080, compact));
 		possessionPanel.addExpanding(Ui.createSpacer(0));
@@ -126,4 +135,29 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the happiness row. A hidden row takes up no space, and the choice is kept
+	 * when another settlement is set.
+	 */
+	public void setHappinessVisible(boolean visible) {
+		setRowVisible(this.happinessPanel, visible);
+	}
+	
+	/**
+	 * Shows or hides the possession row. A hidden row takes up no space, and the choice is kept
+	 * when another settlement is set.
+	 */
+	public void setPossessionVisible(boolean visible) {
+		setRowVisible(this.possessionPanel, visible);
+	}
+	
+	private void setRowVisible(WeightedLinearLayout row, boolean visible) {
+		// Only the row is collapsed; its value label is still filled by refreshLabels.
+		if (visible) {
+			row.setVisibility(Visibility.VISIBLE);
+		} else {
+			row.setVisibility(Visibility.INVISIBLE_GONE);
+		}
+	}
+	
 }
